Clearing a folder under external storage removes the files but always leaves every subdirectory behind, even when nothing is left in it. After a cache or download folder is cleared, the storage area ends up holding a tree of empty folders that build up over time and clutter what the user sees in a file browser. I'd like callers to be able to ask for subfolders that end up empty to be removed as well. Folders that still hold a kept file, and the folder being cleared itself, must stay. Existing calls must behave exactly as they do now.

Today `clearDirectory` checks that external storage is mounted and walks the top level of the given folder. It deletes plain files whose names are not in `keepNames` and hands every subdirectory to `clearDirectoryExcept`. That method recurses the same way and deletes non-kept files at every depth. Both Javadoc comments are explicit that directories are left in place, and the code matches. Nothing anywhere in the walk ever calls `delete` on a `File` for which `isDirectory()` was true. So after a clear, every subfolder that existed before still exists, usually empty.

For a folder used as a cache or a download area that is the wrong end state. The files are gone, but their parent folders pile up and are never removed. I want an opt-in way to prune those folders. I also need the existing two-argument call to keep its present meaning, because other code may rely on the folder skeleton surviving. For example, code might write into a subfolder later without recreating it.

So I keep `clearDirectory(String, Set<String>)` with its signature and comment unchanged. Its body becomes a delegation to a new three-argument form that takes `removeEmptyDirs`, passing `false`. The private `clearDirectoryExcept` gains the same flag and threads it through its recursion. I considered changing the two-argument method to always prune. That would quietly change what existing callers get, so a flag is the honest way to add this. A second, separate walk after clearing would also work, but it would mean a duplicate traversal when the existing recursion already visits every folder in exactly the right order.

The order matters. In both loops the recursive call on a subdirectory returns only after that subdirectory's own children have been handled. If I try to remove the subdirectory right after that call returns, removal is naturally post-order: the deepest folders go first, and a parent whose only content was an emptied child is itself empty by the time its turn comes. I put that check into a small private helper, `deleteIfEmpty`. It lists the folder and deletes it only when the listing is non-null and has length zero, returning the result of `delete`. Checking emptiness explicitly rather than relying on `File.delete` failing on a non-empty folder makes the intent readable. It also avoids depending on that failure behaviour.

The folder named by `dirName` itself is never passed to `deleteIfEmpty`. Only entries found inside it are. That matters because callers probably pass `FileUtils.storageDir` or a cache path under it, and removing the root would undo what `ensureStorageDir` set up. That method's result is stored as a readiness flag at startup, probably without being rechecked later. The new Javadoc says that `dirName` is never removed, and the comment on `clearDirectoryExcept` no longer claims directories are never removed. It now states that they go only when the flag is set and they are empty after clearing.

Kept files protect their folders automatically. A folder holding a file named in `keepNames` has a non-empty listing and stays, and so does each ancestor, since none of them can become empty. One behaviour to be aware of is that a subfolder which was already empty before the call is also removed when the flag is true. For a cleanup option I think that is what a caller asking for pruning wants, so I describe it as "end up empty" rather than "became empty".

Take a folder holding `sub/a.png` and `sub/deep/b.tmp`, with `keepNames` containing only `a.png`. Today, and with the flag false, `b.tmp` is deleted, `a.png` stays, and both `sub` and `sub/deep` remain, with `sub/deep` empty. With the flag true, `b.tmp` is deleted, then `deep` is found empty and removed. `sub` still contains `a.png`, so it stays. With `keepNames` null and the flag true, both files go, then `deep`, then `sub`, leaving the cleared folder itself empty but present.

A test should pin down several things. The two-argument call removes no directory. With the flag set, nested empty folders are removed bottom-up. A folder that holds a kept file survives along with its parents. The top folder passed in is never removed. Nothing happens when storage is not mounted, since the mounted check stays at the top of the three-argument method.

A directory's `delete` can fail for reasons outside our control, such as permissions on removable storage. The helper's boolean result is deliberately ignored in the loops, matching how the existing code ignores the result of deleting files. A failed removal simply leaves the folder, as today, and the method's `throws Exception` contract is unchanged.

@@ -17,6 +17,16 @@
 	 * directories in place.
 	 */
 	public static void clearDirectory(String dirName, Set<String> keepNames) throws Exception {
+		clearDirectory(dirName, keepNames, false);
+	}
+
+	/**
+	 * Does nothing unless storage is mounted. Deletes the top-level files and every file in
+	 * subdirectories, except those named in keepNames (null keeps nothing). When removeEmptyDirs
+	 * is true, subdirectories that end up empty are removed too, deepest first; a subdirectory
+	 * that still holds a kept file stays. The directory named by dirName is never removed.
+	 */
+	public static void clearDirectory(String dirName, Set<String> keepNames, boolean removeEmptyDirs) throws Exception {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
 			File dir = new File(dirName);
@@ -26,7 +36,11 @@
 				int filesLen = files.length;
 				for (int fileIdx = 0; fileIdx < filesLen; fileIdx++)
 					if (files[fileIdx].isDirectory())
-						clearDirectoryExcept(files[fileIdx].getAbsolutePath(), keepNames);
+					{
+						clearDirectoryExcept(files[fileIdx].getAbsolutePath(), keepNames, removeEmptyDirs);
+						if (removeEmptyDirs)
+							deleteIfEmpty(files[fileIdx]);
+					}
 					else if (files[fileIdx].isFile())
 					{
 						String fileName = files[fileIdx].getName();
@@ -56,9 +70,10 @@
 
 	/**
 	 * Recursive. keepNames matches plain file names at any depth, and null keeps nothing.
-	 * Directories are never removed.
+	 * Subdirectories are removed only when removeEmptyDirs is true and they are empty after
+	 * clearing; dirName itself is left for the caller to handle.
 	 */
-	private static void clearDirectoryExcept(String dirName, Set<String> keepNames) throws Exception {
+	private static void clearDirectoryExcept(String dirName, Set<String> keepNames, boolean removeEmptyDirs) throws Exception {
 
 		File dir = new File(dirName);
 		if (dir.exists() && dir.isDirectory())
@@ -69,7 +84,11 @@
 			{
 				
 				if (files[fileIdx].isDirectory())
-					clearDirectoryExcept(files[fileIdx].getAbsolutePath(), keepNames);
+				{
+					clearDirectoryExcept(files[fileIdx].getAbsolutePath(), keepNames, removeEmptyDirs);
+					if (removeEmptyDirs)
+						deleteIfEmpty(files[fileIdx]);
+				}
 				else
 				{
 					String fileName = files[fileIdx].getName();
@@ -80,6 +99,16 @@
 		}
 	}
 
+	/**
+	 * Removes dir only if it holds no entries at all. Returns whether it was removed.
+	 */
+	private static boolean deleteIfEmpty(File dir) {
+		String[] names = dir.list();
+		if (names != null && names.length == 0)
+			return dir.delete();
+		return false;
+	}
+
 	public static boolean isExternalStorageMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
